The legend settings object reads position, spacing, colour, font and alignment from the React Native map, but it ignores how the legend's form markers are sized and spaced. There is no way to carry the form size, the line width of line-style forms, the gap between a form and its label, or the spacing between stacked forms. This object should read and expose these four values. When a key is absent, each value must be clearly marked as not set, in the same way the x entry space already is, so the chart can keep the library defaults.

Today the constructor reads each legend key only when `hasKey` reports it, and every field keeps its starting value otherwise. For the form, it reads only the shape, through `Convert.stringToEnum` into `Legend.LegendForm`. Nothing else about the form is read. A script that sends `formSize`, `formLineWidth`, `formToTextSpace` or `stackSpace` therefore has those keys dropped without notice, and a caller has no getter to ask for them. This is a gap in this class's own job, which is turning the legend part of the props map into values that the chart can apply.

The class already has a convention for a spacing value that should fall back to the library default. `xEntrySpace` starts at -1, `getXEntrySpace` returns it as -1f, and the chart setup code checks `getXEntrySpace() != -1` before it calls the legend setter. I want the four new values to follow that pattern exactly. Then the code that applies them can use the same guard, and "absent" looks the same for every optional spacing value.

I considered starting the fields at 0, as `yEntrySpace`, `xOffset` and `yOffset` do. That is wrong here. Zero is a meaningful size, and a caller could not tell "not given" apart from "make the form zero wide". Applying 0 unconditionally would shrink every legend form to nothing for anyone who never sets the key. I also considered hard-coding the library's own defaults into the fields. That would copy numbers from the library into this class, and those copies could drift from it. The -1 sentinel avoids both problems.

I also considered using a boxed `Double` that stays null, like `orientation`. That would break the symmetry with `xEntrySpace`. It would also make the float getters either unbox a null or change their return type, and the chart code already handles the -1 style. So I keep the fields as `double` and the getters as `float`, with the same `(float)` cast that the other numeric getters use.

The four fields go after `wordWrapEnabled`, with a short comment saying that each stays -1 when its key is absent. I also extend the comment on `xEntrySpace`, so that a reader there learns the form sizing fields share its sentinel. The file header comment lists the starting values, so it gets a sentence about the new fields too. Otherwise it would no longer describe every default.

The reads go at the end of the constructor, after the `wordWrapEnabled` read. Each one has the same shape as its neighbours: `hasKey`, then `getDouble`. They come after the early return for a null map, so a null map still leaves all four at -1. The getters sit next to `getForm`, because they describe the same legend form. Each has a short comment saying it returns -1f when unset.

An edge case: if a script explicitly sends -1 for one of these keys, the value is indistinguishable from absent, and the chart will keep the library value. That is the same behaviour that `xEntrySpace` has today, so it is consistent rather than new. Negative values other than -1 pass through unchanged, as they do for the existing spacing fields. Validating them is not this class's job, and adding that check only for the new keys would be inconsistent. A key whose value is not a number fails inside `getDouble`, just as the existing numeric reads do.

Two examples. A map holding only `{enabled: true, formSize: 12}` today yields no form size at all, because the key is never read. With the new lines, `getFormSize()` returns 12f, while `getFormLineWidth()`, `getFormToTextSpace()` and `getStackSpace()` return -1f. An empty map yields -1f from all four new getters, and every existing getter returns what it returns now: `isEnabled()` false, `getXEntrySpace()` -1f, horizontal alignment left, vertical alignment top.

Nothing that callers use today changes. Every existing field, default, getter name and return value stays as it is. The constructor still takes the same `ReadableMap`, the shadow node still builds the object the same way, and the chart setup compiles unchanged. Using the new values in the chart setup is a separate step that will probably mirror the `!= -1` guard around `setXEntrySpace`. This class only has to read the values and report them faithfully.

A test should pin down four things. The four getters return -1f for an empty map and for a null map. Each getter returns the supplied number when only its own key is set, and the others stay -1f. An explicit 0 comes back as 0f, not as the sentinel. The existing getters return the same values as before when the new keys are present, which shows the new reads do not disturb the other fields.

@@ -3,7 +3,8 @@
  * key is read only when present, so absent keys keep the field starting values. Enabled starts
  * false, word wrap starts true, and the alignment is left and top. Form, alignment and orientation
  * strings are converted with Convert.stringToEnum. Direction uses a local mapping that defaults to
- * left-to-right.
+ * left-to-right. Form size, form line width, form-to-text space and stack space start at -1, like
+ * xEntrySpace, which marks them as not set so the library values can stay.
  */
 package com.selmelin.rnchart.basechart.properties;
 
@@ -20,7 +21,7 @@
     private Legend.LegendDirection direction =  Legend.LegendDirection.LEFT_TO_RIGHT;
     /**
      * -1 stays when xEntrySpace is absent, and getXEntrySpace returns it as -1f. yEntrySpace
-     * starts at 0 instead.
+     * starts at 0 instead. The form sizing fields use the same -1 marker.
      */
     private double xEntrySpace = -1;
     private double yEntrySpace;
@@ -34,6 +35,14 @@
     private Legend.LegendVerticalAlignment verticalAlignment = Legend.LegendVerticalAlignment.TOP;
     private boolean drawInside;
     private boolean wordWrapEnabled = true;
+    /**
+     * Legend form sizing. Like xEntrySpace, each stays -1 when its key is absent, and its getter
+     * returns -1f so the chart can keep the library value.
+     */
+    private double formSize = -1;
+    private double formLineWidth = -1;
+    private double formToTextSpace = -1;
+    private double stackSpace = -1;
 
     public AXChartLegend(ReadableMap propTypes) {
         // A null map keeps every default.
@@ -52,6 +61,10 @@
         if (propTypes.hasKey("verticalAlignment"))verticalAlignment = Convert.stringToEnum(Legend.LegendVerticalAlignment.class, propTypes.getString("verticalAlignment"));
         if (propTypes.hasKey("orientation"))orientation = Convert.stringToEnum(Legend.LegendOrientation.class, propTypes.getString("orientation"));
         if (propTypes.hasKey("wordWrapEnabled"))wordWrapEnabled = propTypes.getBoolean("wordWrapEnabled");
+        if (propTypes.hasKey("formSize"))formSize = propTypes.getDouble("formSize");
+        if (propTypes.hasKey("formLineWidth"))formLineWidth = propTypes.getDouble("formLineWidth");
+        if (propTypes.hasKey("formToTextSpace"))formToTextSpace = propTypes.getDouble("formToTextSpace");
+        if (propTypes.hasKey("stackSpace"))stackSpace = propTypes.getDouble("stackSpace");
     }
 
     /**
@@ -93,6 +106,34 @@
     }
 
     /**
+     * -1f when no formSize key was given.
+     */
+    public float getFormSize() {
+        return (float)formSize;
+    }
+
+    /**
+     * -1f when no formLineWidth key was given.
+     */
+    public float getFormLineWidth() {
+        return (float)formLineWidth;
+    }
+
+    /**
+     * -1f when no formToTextSpace key was given.
+     */
+    public float getFormToTextSpace() {
+        return (float)formToTextSpace;
+    }
+
+    /**
+     * -1f when no stackSpace key was given.
+     */
+    public float getStackSpace() {
+        return (float)stackSpace;
+    }
+
+    /**
      * Null when no font key was given, unlike the axis title font getter, which builds a default.
      */
     public AXChartFont getFont() {
